A side walker can fire several shots during one turn: it shoots on every tick that the turn animation sits on its middle frame, so slow animations turn one attack into a burst. Each turn at a waypoint should fire exactly one shot, whatever the frame timing.

In `walk`, state 1 is the turn at a waypoint. On every tick it checks `sprite.currentFrame == sprite.getFrameCount() / 2`. If that holds, it calls `game.spawnShot(posX, posY, range >= Rand.nextInt(1, 100), 0)`. Nothing records that a shot has already gone out, and the comment above the check says so. Suppose the middle frame is held for three ticks. The walker then fires three shots, and each gets its own hit roll. At difficulty 5, with `range` at 90, each of the three is a likely hit. So how hard the enemy is depends on animation timing and not on `range`, and `range` is the value meant to tune it.

I will add a private boolean that marks a shot as fired for the current turn. The check in state 1 must see it unset before it spawns a shot, and it sets the flag when it does. Another approach would be to remember the last frame index and fire only when the frame changes. That is harder to follow, and a one-frame animation could confuse it. A flag per turn matches what is actually wanted, which is one shot per turn.

The flag needs resetting at the point where a turn begins. In `turnAtWaypoint`, the only way into state 1 is the `case 0` branch, which snaps `posX` to the waypoint and sets `state = 1`. Clearing the flag there covers every turn. That includes walkers reused through `setPath`, because `setPath` puts them back in state 0 and any later turn goes through that branch again. A new object starts with the field false, so nothing is needed in the constructor. `shotDown` moves the walker to state 2 and the flag plays no part there. The comment over the check must change, since its note about firing more than once stops being true.

A test should run a walker through one turn, as in the first turn of the four-waypoint path from 250 to -30 (the two-waypoint path from 200 to 260 finishes at its last waypoint without turning), and count `spawnShot` calls. Today it would count one call per tick spent on the middle frame; afterwards it should count exactly one. With the four-waypoint path it should count one shot for each turn the walker makes.

@@ -3,6 +3,8 @@
 public final class SideWalker extends Unit
 {
 	private int range;
+	// Set once the current turn has fired its shot, so each turn fires at most one shot.
+	private boolean shotFired;
 
 	public SideWalker(Level game) throws Exception
 	{
@@ -107,6 +109,7 @@
 		case 0: 
 			posX = fromX;
 			state = 1;
+			shotFired = false;
 			break;
 
 		case 1: 
@@ -153,10 +156,13 @@
 
 		case 1: 
 			posX += direction * 4;
-			// A shot is fired on the middle frame of the turn. It may fire more than once if that
+			// A shot is fired on the middle frame of the turn, only once per turn even if that
 			// frame lasts several ticks.
-			if(sprite.currentFrame == sprite.getFrameCount() / 2)
+			if(!shotFired && sprite.currentFrame == sprite.getFrameCount() / 2)
+			{
+				shotFired = true;
 				game.spawnShot(posX, posY, range >= Rand.nextInt(1, 100), 0);
+			}
 			if(sprite.finished)
 				turnAtWaypoint();
 			break;
